The creator can only rebuild a zzba from a live Parcel. Callers that hold the request as marshalled bytes, for example from an extra or from storage, must set up and recycle a temporary Parcel themselves. A direct way to decode such bytes is wanted.

Today the class exposes only `newArray` and `createFromParcel`. It expects a Parcel positioned at the start of the object header, because `ParcelReader.validateObjectHeader` reads from the current position to find `end`. A caller with a byte array from `Parcel.marshall()` has to obtain a Parcel, unmarshall into it and rewind it before reading, then recycle it afterwards. Two steps are easy to forget. After unmarshall the position is probably left at the end of the data, so a missing `setDataPosition(0)` would make the header read run past the bytes. A missing recycle leaks a pooled Parcel.

I want to put that sequence in one place, next to the code that already knows the tagged layout. The new instance method `createFromBytes(byte[])` obtains a Parcel, unmarshalls the whole array, rewinds to 0 and delegates to the existing `createFromParcel`. It recycles in a `finally`, so the Parcel goes back to the pool even when reading throws. I considered making it static, but then it would need its own creator instance. An instance method reuses `this` and keeps the decoding logic in `createFromParcel`. The field defaults, the skipping of unknown ids and the constructor argument order are therefore shared, not duplicated. The return type is zzba, so callers do not need a cast.

A null array fails with a NullPointerException on `data.length`. An empty or truncated array reaches `validateObjectHeader` or a field reader on too few bytes. That should fail the same way a short live Parcel does today, probably with the reader's own exception. Either way the Parcel is still recycled. Nothing else changes: `newArray` and `createFromParcel` keep their signatures and behaviour. I will extend the header comment to mention the byte-array entry point.

A test should round-trip a zzba: write it to a Parcel, marshall it, then pass the bytes to `createFromBytes`. Take a request that carries only field 1 and field 14 = 5000. Today the caller has to decode it by hand. With the new method it comes back with that request, `longField14` of 5000, `zzba.u` for the clients and false for every boolean. A second case should feed an empty array and check that it throws and does not return an object.

@@ -2,7 +2,8 @@
  * Rebuilds a zzba from a parcel written in tagged-field form. The object header gives the end
  * offset; each field header inside is read, and its id selects which local receives the value,
  * while unknown ids are skipped. Fields missing from the parcel keep the defaults set before the
- * loop. The collected values then go to the zzba constructor in a fixed order.
+ * loop. The collected values then go to the zzba constructor in a fixed order. Bytes produced by
+ * Parcel.marshall() can be decoded the same way through createFromBytes.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
       // Creates a typed zzba array of the requested size, as Parcelable array unmarshalling
       // requires.
       return new zzba[size];
+   }
+
+   // Rebuilds a zzba from bytes produced by Parcel.marshall(), for callers that keep the request
+   // outside a live Parcel. The temporary parcel is rewound before reading and always recycled.
+   public final zzba createFromBytes(byte[] data) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, 0, data.length);
+         parcel.setDataPosition(0);
+         return (zzba)this.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
